A TechChangeVo only stores strings. Whoever receives one cannot easily tell what it actually changes. An instance posted straight from the default constructor looks much like a real profile update unless the receiver checks sixteen getters by hand. The receiver also cannot simply ask whether the location or the photos and video were touched.

I want the object itself to answer these questions:

- Does it carry any change at all?
- Which content fields carry a value?
- Does it touch the profile details, the location, or the media?

This lets receivers skip empty events and refresh only the affected parts.

Today TechChangeVo is a plain holder. Every field is a String. Each setter stores its argument as given, and each getter returns it unchanged. The class keeps no record of which setters were called. The only way to learn what an instance contains is to read each getter and compare the result against null or an empty string. toString prints all sixteen fields, with null values shown as 'null' inside quotes. That output suits a log line, not a decision in code.

This matters because the class is used as an event. I know of two places in the program that post a freshly constructed, entirely empty TechChangeVo through EventBus. TechnicianBgActivity receives TechChangeVo in onEventMainThread. A receiver like that has no convenient way to tell this kind of empty ping from a full profile update. It also cannot tell a location update from a change of photo or video without repeating the same null-and-blank checks in every place that handles the event. That check belongs with the data.

The feature I want is a small set of read-only queries on the class:

- A method that lists, in declaration order, the names of the content fields that carry a value.
- A method that says whether any content field carries a value at all.
- Three methods for the natural groups of fields: profile, location and media.
- One method that says whether both coordinates are present, so the pair can be used as a position.

The fourteen content fields split cleanly across the groups:

- Profile: artificerName, gender, artificerPhone, artificercontent and working_time.
- Location: province, city, area, address, lnt and lat.
- Media: thumbs, video and artificerthumb.

Two fields stay out of every group and never count as changes: artificerid and updatetime. The id says whose profile this is, not what changed in it. The timestamp stamps the change without being part of it. If either counted, an event carrying only an id and a time would report a change, which defeats the purpose. The field comments on both need a sentence saying this, so the rule is documented where the fields are declared.

I also have to settle what "carries a value" means. Plain non-null is too weak, because callers build strings by concatenation and form input is trimmed text that can be empty. So a value counts when it is not null and is not blank after trimming. I put this in one private static helper, isSet, so every query uses the same rule. A second small helper, addIfSet, appends a field name to the list when its value passes. This keeps the listing method to one readable line per field. The listing method and the boolean queries do not alter any field, so getters keep returning exactly what was set, blank strings included.

I considered tracking which setters were called, with a flag or a set updated in each setter. That would change every setter and add state that toString and any serializer would have to deal with. Worse, it would count a call with null or an empty string as a change, which is the opposite of what a receiver wants. Deriving the answer from the current field values keeps the setters untouched and makes the result depend only on what the object holds.

Naming needs care. The class extends BaseVo and lives in a push-bean package, so instances are probably serialized somewhere. Some JSON libraries pick up every getX and isX method as a property. A method called getChangedFields could quietly add a changedFields entry to serialized output, which would change a format that something may depend on. I therefore name the listing method changedFields and the boolean queries hasChanges, hasProfileChange, hasLocationChange, hasMediaChange and hasCoordinates. None of these follow the bean accessor pattern, so the existing sixteen properties remain the only ones a bean-based serializer would see. I also add no fields, so field-based serialization is unaffected as well.

The return type of the listing method is a java.util.List filled from an ArrayList, so the file needs imports for both. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on older Android language levels. Each call returns a fresh list, so a caller that modifies it cannot affect the object or later calls. The order follows declaration order, the same order toString uses, which makes the two easy to compare when debugging.

hasChanges is defined as the list being non-empty. That keeps the two in agreement by construction. Any future content field only has to be added to the listing method for hasChanges to see it. The group queries are written out directly with short-circuiting ors. They read better that way, and they do not build a list just to answer yes or no.

hasCoordinates is separate from hasLocationChange on purpose. A change might carry a new address text with no coordinates, or only the area code. The receiver then knows the location changed but cannot place a marker. hasCoordinates uses an and over lnt and lat, so half a pair is not reported as usable.

Example one: an instance from the default constructor with nothing set. Today a receiver gets sixteen nulls back and has to work out for itself that nothing happened. With the new methods, changedFields returns an empty list. hasChanges, hasProfileChange, hasLocationChange, hasMediaChange and hasCoordinates all return false. Setting only artificerid to "12" and updatetime to "1500000000" gives exactly the same answers, because neither field counts.

Example two: an instance where only artificerthumb is set to "head.jpg" and artificerName is set to "   ". changedFields returns a list holding just "artificerthumb". hasMediaChange is true. hasProfileChange is false, because the name is blank after trimming. hasLocationChange is false. Calling getArtificerName still returns the three spaces exactly as stored, and toString still prints artificerName='   '.

Example three: the full profile edit. One activity in the program sets the id, gender, name, coordinates, area, city, province, address, phone, thumbs, content, working time, update time and video. Assuming its inputs are non-blank, changedFields lists thirteen names. artificerthumb is the only content field missing, because that activity never sets it. All of hasProfileChange, hasLocationChange and hasCoordinates come out true. hasMediaChange is true as long as the photo or the video string is non-blank.

One edge case to note: a string like "null", produced by concatenating a null with an empty string, is not blank and therefore counts as set. I leave that alone. Interpreting content would be a guess about caller intent, and the class comment already states that values are stored unchanged.

Nothing existing changes behaviour. No setter, getter or toString line is modified. Every current caller compiles and gets the same results as before. The only other text that needs updating is the header comment, which should say that the class can now report its changed fields by group. The artificerthumb comment should also gain a note that it counts as media together with thumbs and video.

A test should pin down the following:

- The empty instance reports no changes.
- artificerid and updatetime alone still report no changes.
- Blank and whitespace-only values are ignored.
- The listing follows declaration order for an instance with every field set.
- Each group query reacts to exactly its own fields and no others.
- hasCoordinates needs both lnt and lat.
- Modifying the returned list leaves a second call unaffected.

@@ -2,14 +2,20 @@
  * Holds an artificerid together with a subset of TechApplyVo's profile fields, plus updatetime and
  * artificerthumb. It has no identity, certificate, id list or invitation fields. All sixteen
  * fields are Strings that are stored and returned unchanged, and toString lists them in
- * declaration order.
+ * declaration order. The instance can also report which of its content fields carry a value,
+ * grouped into profile, location and media parts, so a receiver can tell an empty change from a
+ * real one and refresh only what was touched.
  */
 package com.bradenia.yddj.pushbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechChangeVo extends BaseVo {
     /**
      * artificerid is an ordinary String. Nothing here requires it to be set before the other
-     * fields, so a null id is accepted.
+     * fields, so a null id is accepted. It names the technician rather than describing a
+     * change, so it is never counted as a changed field.
      */
     private String artificerid;
     private String artificerName;
@@ -31,10 +37,12 @@
     private String working_time;
     /**
      * updatetime is not filled in automatically; whatever the caller sets is kept, null included.
+     * It stamps the change rather than being part of it, so it is never counted as a changed field.
      */
     private String updatetime;
     /**
      * artificerthumb and thumbs are separate fields; setting one leaves the other unchanged.
+     * Both, together with video, count as media when reporting what a change touches.
      */
     private String artificerthumb;
 
@@ -164,6 +172,69 @@
 
     public void setWorking_time(String working_time) {
         this.working_time = working_time;
+    }
+
+    /**
+     * Lists the names of the content fields that carry a value, in declaration order. A value
+     * counts only if it is not null and not blank. artificerid and updatetime are never listed.
+     * The returned list is new on every call.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfSet(changed, "artificerName", artificerName);
+        addIfSet(changed, "province", province);
+        addIfSet(changed, "city", city);
+        addIfSet(changed, "area", area);
+        addIfSet(changed, "address", address);
+        addIfSet(changed, "gender", gender);
+        addIfSet(changed, "artificerPhone", artificerPhone);
+        addIfSet(changed, "thumbs", thumbs);
+        addIfSet(changed, "video", video);
+        addIfSet(changed, "artificercontent", artificercontent);
+        addIfSet(changed, "lnt", lnt);
+        addIfSet(changed, "lat", lat);
+        addIfSet(changed, "working_time", working_time);
+        addIfSet(changed, "artificerthumb", artificerthumb);
+        return changed;
+    }
+
+    /**
+     * True when at least one content field carries a value. An instance with nothing set, or
+     * with only artificerid and updatetime set, reports false.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * True when artificerName, gender, artificerPhone, artificercontent or working_time carries
+     * a value.
+     */
+    public boolean hasProfileChange() {
+        return isSet(artificerName) || isSet(gender) || isSet(artificerPhone)
+                || isSet(artificercontent) || isSet(working_time);
+    }
+
+    /**
+     * True when province, city, area, address, lnt or lat carries a value.
+     */
+    public boolean hasLocationChange() {
+        return isSet(province) || isSet(city) || isSet(area)
+                || isSet(address) || isSet(lnt) || isSet(lat);
+    }
+
+    /**
+     * True only when both lnt and lat carry a value, so the pair can be used as a position.
+     */
+    public boolean hasCoordinates() {
+        return isSet(lnt) && isSet(lat);
+    }
+
+    /**
+     * True when thumbs, video or artificerthumb carries a value.
+     */
+    public boolean hasMediaChange() {
+        return isSet(thumbs) || isSet(video) || isSet(artificerthumb);
     }
 
     @Override
@@ -188,4 +259,14 @@
                 ", artificerthumb='" + artificerthumb + '\'' +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfSet(List<String> changed, String name, String value) {
+        if (isSet(value)) {
+            changed.add(name);
+        }
+    }
 }
